Tracking data upload can be cut off or lost when the service finishes

The upload is started and then left running in the background, so the service considers its work done and can be stopped before the server answers. The upload, and the removal of the local tracking database after the server accepts it, then run against a stopped service or never run at all. Each run should keep the service alive until the upload has finished and any cleanup is done.

The service is an IntentService. `onHandleIntent` checks that the database exists, writes the backup copy and then calls `uploadDatabase`. That method builds the multipart body and subscribes with `subscribeOn(Schedulers.io())` and `observeOn(AndroidSchedulers.mainThread())`. `subscribe` returns at once, so `uploadDatabase` and then `onHandleIntent` return while the request is still in flight. An IntentService stops itself as soon as `onHandleIntent` returns and there is no further intent. The `RxContextObserver` is built with `this`, a service that may already be destroyed by the time `onNext` arrives. `removeDatabase` runs from that late callback. If the process is reclaimed after the service has stopped, the server may receive the upload while the live database is never deleted, and the same rows are sent again on the next run. At worst the request is not finished at all.

The worker thread exists to do this kind of blocking work, so I want it to wait for the upload. Rewriting the chain as a plain blocking call such as `blockingFirst` would also fix the lifecycle. But it would bypass `RxContextObserver` and its `super.onNext`/`super.onError` handling, which probably does shared error and result processing that I do not want to skip. So I keep the chain and the observer exactly as they are. I add a `CountDownLatch` that a `doFinally` action releases, and the worker thread waits on it after subscribing. `doFinally` sits after `observeOn`, so it runs on the main thread after the observer's `onNext`/`onComplete` or `onError`. That means after `handleResult` has already called `removeDatabase`. The latch is released on success, on a false flag, on error and on disposal, so the worker never waits forever because of an unhandled path. The only unbounded wait left is the network call itself, which OkGo bounds with its own timeouts.

There is no deadlock. The worker thread blocks, but the callbacks are delivered on the main thread, which stays free. If the wait is interrupted, I restore the interrupt flag and return, which matches the file's habit of not throwing out of this service. `onHandleIntent` does not change, because the wait lives inside `uploadDatabase`. The only visible difference for the caller that starts the service from the application is that the service now stays alive for the length of the upload. The comment above the subscription is amended to describe the wait.

Consider a run where the database exists and the copy succeeds. Today `uploadDatabase` returns right after subscribing, `onHandleIntent` returns, and the service may be destroyed. A later server answer of data `true` then calls `removeDatabase` through a context taken from that destroyed service. With the latch, `onHandleIntent` returns only after the main thread has handled the response, so the database is already gone when the service stops. For a server answer of data `false` or a network error, the live database is kept in both versions, but now the service still waits for that outcome before stopping.

A test should pin down that, with a database present and a stubbed server replying `true`, the database is already deleted when `onHandleIntent` returns. It should also check that a failed request releases the worker instead of hanging it. The test that starts the service with an empty intent probably has no database file, so it skips the upload and is not affected.

@@ -25,6 +25,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.concurrent.CountDownLatch;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -130,9 +132,18 @@
                 .converter(new BaseModelConverter<BaseModel<Boolean>>(){})
                 .adapt(new ObservableBody<BaseModel<Boolean>>());
         // The request runs on the io scheduler, and its result is delivered on the main thread.
+        // The worker thread waits until that delivery, including any delete, is over, so the
+        // service is not stopped while the upload is still running.
+        final CountDownLatch done = new CountDownLatch(1);
         observable
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        done.countDown();
+                    }
+                })
                 .subscribe(new RxContextObserver<BaseModel<Boolean>>(this) {
                     @Override
                     public void onNext(BaseModel<Boolean> o) {
@@ -153,6 +164,11 @@
                         super.onError(e);
                     }
                 });
+        try {
+            done.await();
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     /**
      * Deletes the given database of the context.
